A day cell in the check-in strip cannot be returned to its pending look. Once a cell has been shown as claimed, applying the pending state again leaves the claimed flag set, so a tap still says the day was already claimed. Without the highlight box it also keeps the claimed image beside the coin amount. The pending state should fully replace an earlier claimed state.

Each cell has three ways to get its look. setCheckedState and markChecked both set claimed to true and put the check-in-yes image into iv_image. setPendingState sets the title, colour, coin and background, but it never touches claimed, and its javadoc says so. The field comment also states that nothing in the class sets the flag back to false. The image is handled only partly. With highlight, setPendingState sets the box image. Without highlight, it shows the coin text and leaves iv_image alone, so the cell keeps whatever image it had before.

That is fine only while every cell is set up exactly once. The owning view creates a cell and then calls either setCheckedState or setPendingState on it. Probably it also keeps the cells in its items list, which makes reapplying state to an existing cell an obvious thing to do, for example when the strip is refreshed. Take a cell that got setCheckedState("第1天") and then setPendingState("第1天", "+10", false). Today claimed stays true, so a tap shows "今日已领取". The image is still the check-in-yes one, and it now sits next to a visible "+10". With the fix, the same calls leave claimed false, so a tap shows "请明天再来领取". The image goes back to what the layout shows before any state is applied, and the cell looks and behaves like a freshly created pending cell. With highlight set to true the image part already worked, so only the flag changes for that case.

To restore the image I need the layout's own starting image. The pending image is not named anywhere in the code, so I won't guess a resource id. Instead I capture the drawable that iv_image holds right after inflation in the four-argument constructor. Every shorter constructor delegates to that one, so the capture happens once per cell whichever constructor is used, and the field can be final. If the layout gives the view no src, getDrawable returns null. Restoring null then clears the image, which again matches a new cell. The drawable goes back onto the same ImageView it came from, so no drawable is shared between views.

Resetting claimed in setPendingState rather than adding a separate reset method keeps the existing calls working unchanged. setPendingState is already the one place that defines the pending look. The field comment and the setPendingState javadoc both describe the old behaviour and have to be reworded. Drawable needs an import.

A test should check three things. After setCheckedState followed by setPendingState without highlight, a tap shows the "please come tomorrow" toast and iv_image holds the originally inflated drawable. The highlight path still shows the box and hides the coin. And a cell that only ever gets setPendingState looks exactly as it does today.

@@ -7,6 +7,7 @@
 package checkin.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +25,17 @@
 
 public class CheckInItemView extends FrameLayout {
     /**
-     * Set to true by setCheckedState and markChecked. Nothing in this class sets it back to false,
-     * so once it is set, a tap always shows the already-claimed message.
+     * Set to true by setCheckedState and markChecked and cleared again by setPendingState, so a tap
+     * shows the message that matches the state the cell was last put into.
      */
     private boolean claimed;
+
+    /**
+     * The image the layout gives iv_image before any state is applied. setPendingState restores it
+     * when no highlight box is shown, so a cell that was drawn as claimed does not keep the claimed
+     * image.
+     */
+    private final Drawable pendingImage;
 
     public CheckInItemView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +61,7 @@
             int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.view_drama_check_in_mission_2_item, this);
+        pendingImage = ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).getDrawable();
         getFlagValue(false);
         QfqFunctionUtil.setClickEvent(this, () -> showClaimHint());
     }
@@ -101,17 +110,20 @@
 
     /**
      * With highlight, the box image replaces the coin amount, so coin is ignored and the coin view
-     * is hidden. Otherwise the coin text is shown. claimed is left unchanged.
+     * is hidden. Otherwise the coin text is shown and the layout's original image is restored.
+     * claimed is cleared, so a cell shown as claimed earlier goes back to the pending tap message.
      */
     public void setPendingState(String title, String coin, boolean highlight) {
+        claimed = false;
         TextView coinView = findViewById(R.id.tv_coin);
+        ImageView imageView = findViewById(cn.braretro.content.R.id.iv_image);
         getFlagValue(true);
         if (highlight) {
-            ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(
-                    R.mipmap.view_drama_check_in_mission_2_check_in_box);
+            imageView.setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_box);
             coinView.setVisibility(View.GONE);
         } else {
             ratio(0.308139925013609);
+            imageView.setImageDrawable(pendingImage);
             coinView.setVisibility(View.VISIBLE);
             coinView.setText(coin);
         }
